The policy portal can read, create, copy and delete policies, but it has no way to rename one. Every caller that wants a rename has to chain a copy and a delete by hand, and can get the order or the failure handling wrong. A single rename operation is wanted that never deletes the original unless the copy has succeeded. Existing implementations should not need any change.

The interface covers the policy lifecycle through `createPolicy`, `copyToNewPolicy` (by name, returning a boolean) and `deletePolicy` (taking a `PolicyInfo` and an `isHw` flag, also returning a boolean). Renaming is a natural next step, but nothing offers it. A caller has to call `copyToNewPolicy`, then look up the old policy with `getPolicy`, then call `deletePolicy` on the result. That sequence is easy to get wrong. If the delete runs before the copy, or runs after a failed copy, the policy is lost. And because `getPolicy` returns an array, each caller has to decide what an empty or multi-element result means.

Since the whole operation can be built from methods the interface already declares, I am making it a default method rather than an abstract one. Several `PolicyPortal` classes implement this interface. An abstract method would force every one of them to change. A default method needs nothing from them and still lets any of them override it with a server-side rename later. A separate helper class would also work, but it would scatter policy operations away from the portal that callers already hold.

The order inside is deliberate. First I resolve the old policy with `getPolicy(polname, false)`, before anything changes, and require exactly one element. A null, empty or multi-element result returns false with nothing copied, which avoids guessing which entry to delete. Only then do I call `copyToNewPolicy`. If that returns false, I stop and the original stays untouched. Finally I return the result of `deletePolicy(oldPolicies[0], isHw)`. If that delete fails, both policies exist and false comes back, which is safer than losing data. Equal old and new names return false at once, because a copy-then-delete onto the same name could remove the only copy. Exceptions from the underlying calls propagate as `PortalException`, matching most of the interface. I also update the header comment so its list of operations includes renaming.

Two examples. Renaming "Daily" to "Daily_new" today takes three calls by the caller. With the new method, `getPolicy` yields one `PolicyInfo`, `copyToNewPolicy` returns true and `deletePolicy` returns true, so the result is true and only "Daily_new" remains. Renaming "Daily" to "Daily" returns false before any portal call, so the policy is left as it was.

A test against a stub portal should pin down several things. Copy must not be attempted when `getPolicy` returns zero or two elements. Delete must never be called when the copy returns false. The delete must receive the exact `PolicyInfo` from the lookup, together with the caller's `isHw` value. The result must be false when the names are equal. The default method needs a Java 8 compiler, which I expect the build already uses, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Declares the policy operations a caller works through: reading, creating, copying and deleting
- * policies, and editing their clients, backup selections, schedules and windows, instances and
+ * Declares the policy operations a caller works through: reading, creating, copying, renaming and
+ * deleting policies, and editing their clients, backup selections, schedules and windows, instances and
  * instance groups, and catalog recovery data. Most editing calls take a PolicyInfo identifying the
  * target policy. Failures are declared as PortalException, except on getAllPolicies,
  * deletePolicies, getSnapshotMethodArgsOption and populateResiliencyStatus, which declare no
@@ -112,6 +112,26 @@
         public void activateDeactivateProcessInBackgrnd(PolicyInfo policyinfo, boolean status) throws PortalException;
 	
 		public boolean deletePolicy(PolicyInfo pInfo, boolean isHw) throws PortalException;
+
+		/**
+		 * Renames a policy by copying it to newpolname and then deleting the policy named polname.
+		 * Returns false without changing anything when the names are equal, when polname does not
+		 * resolve to exactly one policy, or when the copy fails. If the copy succeeds but the
+		 * delete does not, both policies remain and false is returned.
+		 */
+		public default boolean renamePolicy(String polname, String newpolname, boolean isHw) throws PortalException {
+			if (polname.equals(newpolname)) {
+				return false;
+			}
+			PolicyInfo[] oldPolicies = getPolicy(polname, false);
+			if (oldPolicies == null || oldPolicies.length != 1) {
+				return false;
+			}
+			if (!copyToNewPolicy(polname, newpolname)) {
+				return false;
+			}
+			return deletePolicy(oldPolicies[0], isHw);
+		}
         public boolean updateSchedule(PolicyInfo pInfo, ScheduleInfo schedInfo) throws PortalException;
         
         public PolicyInfo[] fetchPolicyList(boolean isHw) throws PortalException;
